In the attendance record row, the out, start and leave time lines are all handled by the same show-then-fill steps written out three times, with the current entry and its work type fetched again for each comparison. A line can easily end up paired with the wrong text view when one copy is changed. Simplify this so the reveal-and-fill behaviour is stated once and each work type says only what differs. What every row displays must stay exactly the same.

The row binder asks the holder for three LinearLayout views, hides them, and then walks the day's entries by index. For work type 3, 4 or 5 it makes one layout visible and writes a label plus a time into the matching text view. The three branches have the same shape and differ only in the layout, the text view, the label and which time they read. The entry itself is looked up with vos.get(i) in every condition and again in every body, so an entry of type 5 is fetched four times before its text is set.

The cost is in maintenance rather than in speed. The link between a layout and its text view is spread over a local variable declared near the top, a visibility call and a setText call. The names do not line up neatly either: llWork belongs with tv_to_work, and llOut with tv_out_work. Someone altering one branch can pair the wrong two and still have code that compiles. Putting both ids side by side in a single call makes that pairing readable at a glance.

I want one small private method that takes the holder, the two ids and the finished text, makes the line visible and sets the text. The loop then becomes a for-each with a switch on the work type, where each case is one call. The method receives the complete string rather than a label and a time, because type 3 reads getCreateTime while 4 and 5 read getEndTime, and building the string at the call site keeps that difference in plain sight. It also leaves the concatenation as it is, so a null time still comes out as the text null after the label.

I considered a lookup table from work type to ids and label, but with three fixed cases it would need a holder type and a special rule for the creation time, which is more machinery than the duplication it removes. I also leave the numbers 3, 4 and 5 as literals, since the comment directly above the loop already explains them and remains accurate. The switch relies on getWorkType returning an int, which it probably does given the comparisons with integer literals; that is worth confirming when compiling.

With the layout variables gone, the hiding step can call setVisibility directly on what getView returns. Nothing there needs a LinearLayout specifically, so its import goes too. The hiding has to stay ahead of the loop, because a recycled row may still carry another day's lines. The list of entries is now fetched before the date is written, so the weekday and the loop both use the same variable. A day with an empty list still fails on get(0), just as it does today, and I am not altering that here.

Take a day with a type 3 entry created at 08:30 and a type 5 entry ending at 18:00. Today ll_out appears with "外出时间 08:30", ll_off appears with "下班时间 18:00", and ll_work stays hidden. The new loop makes two calls to the shared method and gives the same result. Take another day with two type 4 entries ending at 09:00 and 09:05: both versions set the text twice and finish on "上班时间 09:05", because the order of traversal does not change. An entry of type 1 matches no case and has no effect, as now.

The record screen creates this adapter with its no-argument constructor, and that stays untouched, as does the signature of convert. A test worth having would bind one row with all three types, then rebind it with only a type 4 entry, and check that the out and leave lines are hidden again while the start line carries the new time. A repeated type and an unknown type would complete it.

@@ -6,7 +6,6 @@
 package ui.adapter;
 
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,35 +25,37 @@
     public void convert(BaseViewHolder helper, CheckWorkListBean.ListBean item) {
         // The weekday comes from the first detail entry, so each day's list needs at least one
         // entry.
-        helper.setText(R.id.tv_date,DateUtils.formatDate(item.getDayTime())+"("+item.getDayCheckDetailsVos().get(0).getWeek()+")");
+        List<CheckWorkListBean.ListBean.DayCheckDetailsVosBean> vos = item.getDayCheckDetailsVos();
+        helper.setText(R.id.tv_date,DateUtils.formatDate(item.getDayTime())+"("+vos.get(0).getWeek()+")");
 
         // Every row shows the same stored name, which is empty when none has been saved.
         String  name = SPUtils.getInstance(mContext).getString("name", "");
         helper.setText(R.id.tv_name,name);
 
-        LinearLayout llWork = helper.getView(R.id.ll_work);
-        LinearLayout llOut = helper.getView(R.id.ll_out);
-        LinearLayout llOff = helper.getView(R.id.ll_off);
-        List<CheckWorkListBean.ListBean.DayCheckDetailsVosBean> vos = item.getDayCheckDetailsVos();
         // A recycled row may still show another day's entries, so all three start hidden.
-        llWork.setVisibility(View.GONE);
-        llOut.setVisibility(View.GONE);
-        llOff.setVisibility(View.GONE);
+        helper.getView(R.id.ll_work).setVisibility(View.GONE);
+        helper.getView(R.id.ll_out).setVisibility(View.GONE);
+        helper.getView(R.id.ll_off).setVisibility(View.GONE);
         // Type 3 shows its creation time, while types 4 and 5 show their end time. Other types are
         // ignored, and when a type repeats, the last entry's time is shown.
-        for (int i = 0; i <vos.size(); i++) {
-            if(vos.get(i).getWorkType()==3){
-                llOut.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_out_work,"外出时间 "+vos.get(i).getCreateTime());
-            }else if(vos.get(i).getWorkType()==4){
-                llWork.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_to_work,"上班时间 "+vos.get(i).getEndTime());
-            }else if(vos.get(i).getWorkType()==5){
-                llOff.setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_off_work,"下班时间 "+vos.get(i).getEndTime());
+        for (CheckWorkListBean.ListBean.DayCheckDetailsVosBean vo : vos) {
+            switch (vo.getWorkType()) {
+                case 3:
+                    showTimeLine(helper,R.id.ll_out,R.id.tv_out_work,"外出时间 "+vo.getCreateTime());
+                    break;
+                case 4:
+                    showTimeLine(helper,R.id.ll_work,R.id.tv_to_work,"上班时间 "+vo.getEndTime());
+                    break;
+                case 5:
+                    showTimeLine(helper,R.id.ll_off,R.id.tv_off_work,"下班时间 "+vo.getEndTime());
+                    break;
             }
         }
+    }
 
-
+    // Reveals one time line and fills in its text.
+    private void showTimeLine(BaseViewHolder helper, int layoutId, int textId, String text) {
+        helper.getView(layoutId).setVisibility(View.VISIBLE);
+        helper.setText(textId,text);
     }
 }
